The POP3 folder's background mail check drops work and cannot be shut down cleanly. A "Check Email" click made while a check is running is silently ignored. A request that lands just as the worker wakes is lost. A stray wakeup of the worker starts a check nobody asked for. Closing the panel kills the worker with Thread.stop, which can cut a check off partway and fails on current Java runtimes.

The wanted behaviour is this. A click during a check leads to exactly one more check once the running one ends. Timer ticks that overlap a running check are still skipped. Shutting the panel down lets a running check finish and starts nothing after it.

The worker today is a plain Thread that loops forever. On each pass it takes its own monitor, clears InProgress, calls wait() once and drops the monitor. It then sets InProgress to true outside the monitor and runs one check. The panel starts a check by taking the worker's monitor and calling notifyAll, but only when InProgress is false. The timer branch and the "CheckEmail" branch of actionPerformed both do this, in identical blocks.

This design has three faults, and they share one cause: nothing records that a check was asked for. The only signal is the notify itself. The existing comment admits the first fault: a request made during a check is dropped rather than queued. The "CheckEmail" branch makes it worse by testing InProgress first. While a check runs, the click does nothing at all.

The second fault is a narrow window. After wait() returns and the monitor is released, InProgress is still false until the next statement sets it. A notify sent in that window passes the InProgress test, takes the monitor and wakes nobody, so it is lost.

The third fault is that wait() is called once and not in a loop. Any spurious wakeup, or the interrupted path that only logs the exception, falls through and starts a check.

Take an example. The user presses Check Email, and during that check presses it twice more. Today the later clicks see InProgress true and are thrown away, so one check runs. With a recorded request, both clicks set the same pending flag. When the first check ends, the loop finds the flag set and runs exactly one more check. Requests coalesce, they do not pile up.

I want the worker itself to own the state. It gets two fields guarded by its monitor: one saying a check has been requested and not yet taken up, and one saying no further checks should be taken up. It also gets two synchronized methods. One records a request and wakes the thread. The other marks the stop, drops any pending request and wakes the thread so it can leave. The run loop waits while neither field is set, so stray wakeups go back to waiting. Under the same monitor it then either returns, on a stop, or clears the request and sets InProgress to true. Moving InProgress into the monitor closes the lost-notify window, because a request made at any point after that lands in the field.

I considered just making the buttons call notifyAll without the InProgress test. That does not help, because a notify sent while the worker is inside checkEmail still finds no waiter. I also considered a queue or an executor. That would run one check per click, and three clicks during a check would give three back-to-back checks, which is wasteful for a mailbox poll. A single flag gives the wanted coalescing with the least machinery and keeps the existing thread class and its run loop shape.

The timer and the button should not behave alike. A tick that arrives while a check is running has nothing to add, since that check is already fetching whatever the tick would fetch. So the timer branch keeps its InProgress test and simply calls the new request method instead of notifying by hand. The button branch calls the request method unconditionally, because the user pressed it deliberately and may have sent mail to themselves just now. A tick that comes between a request and the worker taking it up sees InProgress false. It sets the already-set flag again, which is harmless.

Shutdown is the other half. flush() stops the timer and then calls Thread.stop on the worker. On current runtimes Thread.stop throws UnsupportedOperationException. The exception escapes flush, and the worker keeps waiting forever. On older runtimes it throws ThreadDeath at whatever point the worker has reached. That can be the middle of checkEmail with a POP3 session half done, or inside the modal PromptDialog wait. flush will instead ask the worker to end. The pending request is dropped, a running check finishes normally, and the loop then sees the stop and returns without starting another.

flush does not join the thread. A running check may be blocked in the modal password prompt or on a slow server, and flush is likely called on the event thread, where a join could hang the UI. The stop also makes later requests no-ops. A Preferences Save after flush may restart CheckMailTimer, and any tick would then reach a worker that ignores it, so no check starts after shutdown.

For the interrupted case I catch InterruptedException specifically, log it through the activity log as before, and treat it as a stop. An interrupt on this thread can only mean someone wants it gone. wait() throws nothing else that the old catch-all needed to swallow, apart from an IllegalMonitorStateException that cannot happen here because we hold the monitor. The finally block that clears an unsaved password still runs after every check, so the SavePassword behaviour does not change. The PromptDialog gating stays as it is.

Some things stay the same. The panel constructor still starts the thread before assigning Target and TargetPrefs. That remains safe, because the worker now reads them only once a request has been recorded, and requests come only from the timer and buttons set up afterwards. I reword that comment to say "requested" instead of "notified". The InProgress field keeps its name and stays public and volatile. It now means "a check has been taken up and has not finished". It is false while a request is pending but not yet taken up, so that a tick in that gap is not turned away.

A second example covers flush. The panel is flushed while a check is downloading messages. Today, on an old runtime, ThreadDeath unwinds checkEmail at an arbitrary point. On a new one, flush itself throws and the worker lives on. Under the new lines the download completes and the finally block runs. The worker then sees the stop in the monitor and returns, and flush has already returned normally.

The existing test drives actionPerformed with "CheckEmail" and then calls flush. flush must return normally, and it now does on every runtime. There is one difference the test must respect. If flush comes before the worker has taken up the click, the pending request is dropped and no check runs. I still have to check that the test waits for its check before flushing, which it probably does, since it could not otherwise observe the fetched mail. New tests should pin down three things: a second click during a check yields exactly one more checkEmail call, a timer tick during a check yields none, and a request after flush yields none.

@@ -220,26 +220,39 @@
 static class CheckMailThread extends Thread
 {
 private POP3FolderPanel owner; //owner
+// True from the moment a check is taken up until it has finished.
 public volatile boolean InProgress;
-
-/**
- * Runs forever and does one check per wakeup. When SavePassword is "false", the stored password is
- * cleared after every check, failed or not, so the next check prompts again.
+// A check has been asked for and not yet taken up. Guarded by this thread's monitor.
+private boolean Requested;
+// No further checks are to be taken up. Guarded by this thread's monitor.
+private boolean Stopping;
+
+/**
+ * Does one check per request until shutdown is asked for. When SavePassword is "false", the stored
+ * password is cleared after every check, failed or not, so the next check prompts again.
  */
 public void run()
 {
 for(;;)
 	{
-	//wait until a check is requested
+	//wait until a check is requested or shutdown is asked for
 	synchronized(this)
 		{
-		// InProgress is cleared while holding the monitor, just before waiting. A notifyAll sent
-		// while a check is running finds no waiter and is lost, so requests made during a check
-		// are dropped rather than queued.
 		InProgress=false;
-		try{wait();} catch(Exception e){Garrira.getActivityLog().append(e);}
+		// Waiting is repeated until there is a reason to wake, so a stray wakeup starts no check. A
+		// request made while a check was running is still set here and is taken up at once.
+		while(!Requested && !Stopping)
+			{
+			try{wait();}
+			catch(InterruptedException e){Garrira.getActivityLog().append(e); Stopping=true;}
+			}
+		//shutting down? leave without checking
+		if(Stopping)
+			return;
+		// Every request made up to now is served by this one check.
+		Requested=false;
+		InProgress=true;
 		}
-	InProgress=true;
 	// An empty decoded password opens the modal PromptDialog, which blocks this thread until it
 	// closes. The check runs only when its Result is 0 (OK).
 	try
@@ -269,6 +282,34 @@
 {
 this.owner=owner; //owner
 InProgress=false; //not in progress yet
+Requested=false; //nothing asked for yet
+Stopping=false; //running
+}
+
+/**
+ * Asks for a check. A request made while a check is running is kept and served by one further
+ * check once the running one ends; several such requests still give only one further check.
+ * Requests after shutdown are ignored.
+ */
+synchronized void requestCheck()
+{
+//shut down? nothing more to do
+if(Stopping)
+	return;
+//mark and wake the waiting thread
+Requested=true;
+notifyAll();
+}
+
+/**
+ * Asks the thread to end. A pending request is dropped, and a check that is running is left to
+ * finish, after which the thread ends without starting another. Does not wait for the thread.
+ */
+synchronized void shutdown()
+{
+Stopping=true; //no further checks
+Requested=false; //drop pending request
+notifyAll(); //wake the thread so it can end
 }
 
 }
@@ -369,8 +410,8 @@
 ConfigButton.addActionListener(this);
 //setup threads
 CheckMail=new CheckMailThread(this);
-// The thread waits as soon as it starts and reads Target and TargetPrefs only when notified. The
-// timer and buttons that notify it are set up after those fields are assigned.
+// The thread waits as soon as it starts and reads Target and TargetPrefs only once a check is
+// requested. The timer and buttons that request checks are set up after those fields are assigned.
 CheckMail.start();
 //setup target
 Target=(POP3Folder) folder;
@@ -390,36 +431,31 @@
 {
 //stop resources
 CheckMailTimer.stop();
-// Stops both the timer and the waiting worker, so no further checks are started.
-CheckMail.stop();
+// With the timer stopped, the worker is asked to end. A check already running is left to finish
+// rather than being cut off partway, and no further checks are started. Thread.stop is not used:
+// it kills the worker wherever it happens to be and is not supported on current runtimes.
+CheckMail.shutdown();
 }
 
 
 /**
  * The timer is matched by source first, because a Timer's action command is null unless one is
- * set.
+ * set. A timer tick that arrives while a check is running is dropped, as the running check covers
+ * it. A click on Check Email is never dropped: made during a check, it gives one more check once
+ * that check ends.
  */
 public void actionPerformed(ActionEvent e)
 {
 //is this the timer?
 if(e.getSource() == CheckMailTimer)
 	{
-	//not checking already?
+	//not checking already? check email now
 	if(CheckMail.InProgress==false)
-		synchronized(CheckMail) //check email now
-			{
-			CheckMail.notifyAll(); //unfreeze thread
-			}
+		CheckMail.requestCheck();
 	}
 else if(e.getActionCommand().equals("CheckEmail"))
-	{
-	//not checking already?
-	if(CheckMail.InProgress==false)
-		synchronized(CheckMail) //check email now
-			{
-			CheckMail.notifyAll(); //unfreeze thread
-			}
-	}
+	//check email now, or as soon as the running check ends
+	CheckMail.requestCheck();
 else if(e.getActionCommand().equals("Config"))
 	new PreferencesWindow(this);
 }
